The FIDO enabled check for the signed-in account answers only yes or no. A "no" can mean that the session has no FIDO id, that the stored FIDO data belongs to another account, that the boot-up data is not complete yet, that the line of business has no FIDO support, or that remote config has FIDO turned off. These cases call for different handling, such as waiting, enrolling again or hiding the option. Let callers of the service implementation find out which case applies. The existing yes/no check must keep giving the same answers.

isFidoEnabled returns a Boolean, and it folds several unrelated outcomes into false. A missing SSO session or an empty fidoGuid gives false, and so does stored FIDO data from another account. The same goes for a remote-config flag that is false or missing, and for a line of business other than WIRELINE and LTE. The code knows exactly which branch it took, but that knowledge is lost at the return statement.

That loss matters because the cases have different remedies. Stored data from another account suggests enrolling again, while a flag that is off means the option should not be offered at all. Missing boot-up data is probably temporary, so the right response there is to ask again later. A caller that wants to tell these apart today would have to repeat the session and config lookups itself, and its copy could drift away from the real check.

I therefore want the check to return a named result, and I want isFidoEnabled to be derived from it. A nested enum, Availability, fits well because the outcomes form a small closed set and carry no data. The decision moves into a public fidoAvailability function, and isFidoEnabled becomes a comparison with Availability.ENABLED. With only one decision path, the Boolean and the reason cannot disagree.

I considered returning a nullable reason string, or writing the reason to the log. A string would invite callers to compare text, and a log line helps a developer but not the calling code. I also considered adding the new function to FidoServiceHolder, but other classes may implement that interface, so extending it belongs in a separate step. The consequence is that fidoAvailability is reachable only through the concrete FidoBiometricsServiceImpl type. ProviderFactory constructs that class with just an APIServiceImpl, and the constructor keeps that single parameter.

The subtle case is the account comparison. The present condition is storedAccountId != null && ciamId != storedAccountId, and it is also true when ciamId is null. Returning false is a safe answer there, but calling it a mismatch would be wrong, because an absent session account id does not show that the stored data belongs to someone else. A caller that reacted to a mismatch by discarding the enrolment could throw away valid data merely because boot-up was late. Inside that branch I therefore return BOOT_UP_INCOMPLETE when ciamId is null, and ACCOUNT_MISMATCH otherwise.

Two inputs make this concrete. With a stored account id of "a1" and a ciamId of "b2", the present code returns false; the new code gives ACCOUNT_MISMATCH, and isFidoEnabled is still false. With the same stored id and a null ciamId, the present code also returns false, so the two situations look identical to the caller. The new code gives BOOT_UP_INCOMPLETE for the second one, and isFidoEnabled again stays false.

The line of business needs the same care. At present the else branch of the when covers both a null lob and a value that has no flag, as the comment above it says. A null lob means that the boot-up data is absent or does not carry the value, so it gets its own branch and maps to BOOT_UP_INCOMPLETE. Any other value maps to UNSUPPORTED_LINE_OF_BUSINESS, which waiting will probably not change.

The WIRELINE and LTE branches differ only in the flag name, and both would now have to translate a Boolean into the enum. I put that translation into a private helper, availabilityFromFlag, which reads the flag under feature_controls and keeps the ?: false fallback. For an LTE account whose flag is missing, the present code returns false, and the new code returns TURNED_OFF. If the flag is true, the results are true and ENABLED respectively. I deliberately do not separate a missing flag from a false one, because the existing rule already treats them alike and a caller would do the same thing in both cases.

The order of the checks stays as it is, and it determines which reason is reported when several apply. A session without a FIDO id gives NO_FIDO_GUID whatever the flags say, and a mismatch is reported before the line of business is considered. The KDoc on the enum says that a value names the first reason found, so nobody should read TURNED_OFF as a full list of obstacles. Callers should also treat the result as a snapshot, since the session and remote config can change between two calls.

Some comments have to follow the code. The remark that a missing flag counts as false, as does any other or null line of business, no longer describes the when, so I replace it with one about the null case, and the rule for the missing flag moves to the helper. The header comment at the top should mention that the reason is available too. The comment about a null SSO session or an empty fidoGuid remains true, because both still mean that FIDO is disabled.

A test should pin down one input for each Availability value, and in every case assert that isFidoEnabled is true exactly when the value is ENABLED. The most valuable pair is the one with a stored account id, once with a different ciamId and once with a null one, since a later simplification could easily merge them again. A null lob and an unsupported lob deserve the same paired treatment. For both WIRELINE and LTE, the flag should be tried as true, false and missing. The session and config singletons probably need to be faked for this, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * their endpoint from remote config with a built-in fallback and go through
  * apiService.fetchDecodedQuiet, setting headers in the request block. The enabled check compares
  * the session's hashed account id with the locally stored FIDO data, then reads a remote-config
- * flag chosen by line of business.
+ * flag chosen by line of business. fidoAvailability reports which of these steps ruled FIDO out;
+ * isFidoEnabled reduces that result to a yes or no.
  */
 package app.singleton
 
@@ -25,6 +26,30 @@
 
 class FidoBiometricsServiceImpl(private val apiService: APIServiceImpl) : FidoServiceHolder {
     private val logger = LogRegistry.named("FidoBiometrics", "name", "FidoBiometrics")
+
+    /**
+     * Result of the FIDO check for the signed-in account. Only [ENABLED] allows FIDO; every other
+     * value names the first reason found against it.
+     */
+    enum class Availability {
+        /** FIDO can be used for the signed-in account. */
+        ENABLED,
+
+        /** There is no SSO session, or its fidoGuid is missing or empty. */
+        NO_FIDO_GUID,
+
+        /** Boot-up data is missing, or lacks the account id or line of business to decide. */
+        BOOT_UP_INCOMPLETE,
+
+        /** The stored FIDO data belongs to another account. */
+        ACCOUNT_MISMATCH,
+
+        /** There is no FIDO flag for the account's line of business. */
+        UNSUPPORTED_LINE_OF_BUSINESS,
+
+        /** The remote-config flag for the line of business is false or missing. */
+        TURNED_OFF,
+    }
 
 
 
@@ -52,7 +77,13 @@
         }
     }
 
-    override fun isFidoEnabled(): Boolean {
+    override fun isFidoEnabled(): Boolean = fidoAvailability() == Availability.ENABLED
+
+    /**
+     * Runs the same check as [isFidoEnabled], but tells the caller why FIDO is disabled. The
+     * result reflects the session and remote config at the time of the call.
+     */
+    fun fidoAvailability(): Availability {
         val accountId = AccountProvider.getInstance().getSso()?.fidoGuid
 
         // A null SSO session or an empty fidoGuid means FIDO is disabled.
@@ -67,22 +98,21 @@
             // Stored FIDO data that belongs to another account disables FIDO; with no stored
             // account id this check is skipped.
             if (storedAccountId != null && ciamId != storedAccountId) {
-                return false
+                // A missing session account id does not show that the data is someone else's.
+                return if (ciamId == null) Availability.BOOT_UP_INCOMPLETE else Availability.ACCOUNT_MISMATCH
             }
 
             val lob = bootUp?.getLineOfBusiness()
-            // A missing flag counts as false, as does any other or null line of business.
+            // A null line of business means boot-up data is not there yet, not that the account's
+            // line of business lacks FIDO support.
             return when (lob) {
-                LineOfBusiness.WIRELINE -> {
-                    RemoteConfig.getInstance().getBoolean(listOf("feature_controls", "fido_enabled_fios")) ?: false
-                }
-                LineOfBusiness.LTE -> {
-                    RemoteConfig.getInstance().getBoolean(listOf("feature_controls", "fido_enabled_fwa")) ?: false
-                }
-                else -> false
+                LineOfBusiness.WIRELINE -> availabilityFromFlag("fido_enabled_fios")
+                LineOfBusiness.LTE -> availabilityFromFlag("fido_enabled_fwa")
+                null -> Availability.BOOT_UP_INCOMPLETE
+                else -> Availability.UNSUPPORTED_LINE_OF_BUSINESS
             }
         }
-        return false
+        return Availability.NO_FIDO_GUID
     }
 
     override suspend fun notifyBiometricsStatus(type: FidoBiometricsSacType): FidoNotifyBiometricsStatusResponse? {
@@ -106,4 +136,10 @@
             throw e
         }
     }
+
+    private fun availabilityFromFlag(flag: String): Availability {
+        // A missing flag counts as false.
+        val enabled = RemoteConfig.getInstance().getBoolean(listOf("feature_controls", flag)) ?: false
+        return if (enabled) Availability.ENABLED else Availability.TURNED_OFF
+    }
 }
